A hand can only accept a kong as a finished four-tile array, so it cannot declare kongs itself. Upgrading a called pung with a fourth tile (an added kong) leaves the old pung stored next to the new kong, so the same tiles count as both. Declaring a concealed kong means pulling four tiles out by index while later tiles shift left. The hand should carry out both kinds of kong itself, with the concealed tiles and melds left consistent. It should also say which concealed tiles can currently form each kind, and whether a declaration took place.

The hand keeps concealed tiles in a sorted array of thirteen slots and the melds in four fixed arrays of four slots each, with a counter per array. Every add method stores what it is given and bumps its counter, and addKong is no exception: it takes a Tile array by reference and appends it to kongs as long as kanCount is below 4. Nothing in the class ties a kong to the pung it may have grown out of, and nothing moves tiles from the concealed part into a meld.

That matters for the two kongs that come from the player's own hand. For an added kong the player already has a pung of, say, number 7 in pungs and draws or holds another 7. Today the caller has to call removeTile for the 7, build a four-tile array and call addKong. The pung stays in pungs with ponCount unchanged, because there is no way to remove a pung at all. After that, getPungs and getKongs both report the 7s. For a concealed kong the caller has to find four matching tiles and call removeTile four times. Each removal shifts later tiles left by one, so the caller must track indexes carefully. Then it calls addClosedKong.

So the gap has two parts. A pung cannot be taken out of the hand. The upgrade and the concealed declaration are also not atomic operations of the hand, even though only the hand knows where its tiles and melds sit. I want the hand to own both declarations and to answer whether each is possible for a given concealed tile.

For the added kong I first need two private helpers next to addPung. One is findPung, which returns the position in pungs of the first pung whose first tile has the same getNumber() as a given tile, or -1. I compare on getNumber because addTile already orders and groups tiles by it, so it probably identifies the tile kind, while getFlags only breaks ties within a number. The helper skips entries that are null, shorter than three tiles, or have a null first tile, because addPung stores whatever array it is given. The other is removePung, which works like removeTile: it ignores an out-of-range index, shifts later pungs left, decrements ponCount and nulls the freed slot. Pungs keep their order, which matches how concealed tiles behave on removal.

The public side of the added kong is canAddToPung, addToPung and a list of candidate indexes. canAddToPung is false for an index outside 0 to tileCount − 1 and false when kanCount is already 4. Otherwise it asks findPung about the concealed tile. addToPung checks canAddToPung first, so a refused call changes nothing and returns false. Then it builds a fresh four-entry kong: the three pung tiles first, then the moved tile. It removes the pung, removes the tile and appends the kong through addKong. The kanCount check comes before anything is removed, so addKong's silent limit can never swallow the new kong after the pung and tile are already gone. Building a new array instead of extending the pung array also keeps the copy constructor's rule intact, since it copies exactly four entries per kong.

For the concealed kong I add countMatching, canDeclareClosedKong and declareClosedKong, plus its own candidate list. canDeclareClosedKong needs a valid index, closedKongCount below 4 and at least four concealed tiles sharing the number of the tile at that index. declareClosedKong keeps a reference to the target tile rather than its number, so I do not have to assume the return type of getNumber. It then walks the concealed tiles. On a match it stores the tile and calls removeTile without advancing the index, because the next tile has just shifted into that slot. On a non-match it advances. It stops once four tiles are collected. The hand sorts by number, so the four tiles are probably contiguous, but the loop does not rely on that. The collected array goes to addClosedKong, which the earlier check guarantees will accept it.

An example with concealed numbers 2, 7, 9 and one pung of 7s shows the difference. Today the manual route leaves ponCount at 1 and kanCount at 1, with the 7s in both lists, and tiles at 2, 9. With the new lines, addToPung(1) leaves tiles 2, 9, ponCount 0 and kanCount 1, and the kong holds the three pung tiles followed by the moved 7. addToPung(0) on the same hand returns false and changes nothing, because no pung of 2s exists.

A second example has concealed numbers 4, 4, 4, 4, 6. canDeclareClosedKong(2) is true, because countMatching finds four 4s. declareClosedKong(2) collects the tiles at index 0 four times over as they shift in. It leaves tileCount at 1 with the 6 alone, and closedKongCount at 1. If the hand has only three 4s, both calls answer false and the hand stays as it is.

The candidate lists are for a caller such as the AI or the UI that has to offer choices. getAddToPungCandidates lists every concealed index that canAddToPung accepts, in ascending order. getClosedKongCandidates lists, for each number that can form a closed kong, only the index of its first concealed tile. Otherwise four entries would name the same declaration. Both lists fill a scratch array sized to tileCount and then copy into an exact-length result, the same way the getters trim to the current count.

I considered changing addKong itself to look for and remove a matching pung. That would change what existing callers get: anything that adds an open kong from a discard, with no pung involved, would still behave, but a caller that already removes the pung itself, or wants both, would be surprised. addKong stays as it is, and a comment inside it now says that a pung of the same tile stays in pungs and points to addToPung. I also left the per-array limit of four as the only cap. A combined meld limit would be a separate rule and could refuse hands that callers build today.

Some edge cases need care. A pung array that addPung was given with fewer than three tiles is never matched, so addToPung cannot read past its end. A tile appearing twice in getAddToPungCandidates is possible only if the hand holds two tiles matching one pung. That should not happen in real play, and declaring the first one makes the second stop matching anyway. Neither declaration draws a replacement tile, because drawing belongs to the caller. The copy constructor keeps working: kongs built here have four entries, and closed kongs are copied by their own length.

The class header, and the field comments on kongs and closedKongs, gain sentences about the declarations. That way the description of what the hand holds and how meld arrays are shared stays accurate. The existing description of limits and getters remains true and stays untouched.

A test should pin down several things. addToPung should move exactly one tile and exactly one pung, keep the remaining pungs in order and return false without side effects when the index is out of range, no pung matches or four kongs are held. declareClosedKong should take exactly four matching tiles even when a fifth differently-flagged tile shares the number, since addTile places equal numbers together, and should leave the others sorted. The candidate lists should match what the can-methods accept.

@@ -3,6 +3,9 @@
  * pungs, kongs and closed kongs, each stored as a Tile array. Every add method silently ignores
  * input once its limit is reached. Each getter returns a new outer array trimmed to the current
  * count, but the meld arrays and Tile objects inside it are shared with the hand.
+ * Kongs can also be declared from the hand itself: addToPung moves a concealed tile onto a
+ * matching pung and turns it into a kong, and declareClosedKong moves four matching concealed
+ * tiles into a closed kong. Both report whether the declaration took place.
  */
 package com.zenrato.android.mahjong;
 
@@ -31,8 +34,14 @@
 
 	protected Tile[][] chows = new Tile[4][];
 	protected Tile[][] pungs = new Tile[4][];
+	/**
+	 * Open kongs, including pungs upgraded by addToPung. Kongs built by the hand hold four tiles.
+	 */
 	protected Tile[][] kongs = new Tile[4][];
 
+	/**
+	 * Closed kongs, including those built by declareClosedKong from four concealed tiles.
+	 */
 	protected Tile[][] closedKongs = new Tile[4][];
 
 	/**
@@ -144,6 +153,34 @@
 		}
 	}
 
+	/**
+	 * 同じ牌のポンを探す
+	 * Returns the position in pungs of the first pung whose first tile has the same number as
+	 * the given tile, or -1 if there is none. Pungs holding fewer than 3 tiles are skipped.
+	 * @param tile
+	 */
+	private int findPung(Tile tile) {
+		for (int i = 0; i < this.ponCount; i++) {
+			Tile[] pon = this.pungs[i];
+			if (pon != null && pon.length >= 3 && pon[0] != null &&
+					pon[0].getNumber() == tile.getNumber()) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * ポンを取り除く
+	 * An out-of-range index is ignored. Otherwise later pungs shift left by one and the freed
+	 * last slot is set to null.
+	 * @param index
+	 */
+	private void removePung(int index) {
+		if (index >= this.ponCount || index < 0) return;
+		for (; index < this.ponCount - 1; index++) this.pungs[index] = this.pungs[index + 1];
+		this.ponCount--;
+		this.pungs[this.ponCount] = null;
+	}
+
 	public final Tile[][] getPungs() {
 		// Only the outer array is new; each pung array is the one stored in the hand.
 		Tile cc[][]=new Tile[this.ponCount][];
@@ -158,6 +195,7 @@
 	 * @param kan
 	 */
 	public final void addKong(Tile[] kan) {
+		// Stored by reference. A pung of the same tile stays in pungs; addToPung upgrades one instead.
 		if (this.kanCount < 4) {
 			this.kongs[this.kanCount] = kan;
 			this.kanCount++;
@@ -172,6 +210,52 @@
 		return cc;
 	}
 	/**
+	 * 加槓できるか
+	 * True when the concealed tile at index matches a pung and fewer than four kongs are held.
+	 * @param index
+	 */
+	public final boolean canAddToPung(int index) {
+		if (index >= this.tileCount || index < 0) return false;
+		if (this.kanCount >= 4) return false;
+		return this.findPung(this.tiles[index]) >= 0;
+	}
+
+	/**
+	 * 加槓できる手牌の位置の一覧
+	 * @return indexes into the concealed tiles, in ascending order
+	 */
+	public final int[] getAddToPungCandidates() {
+		int[] found = new int[this.tileCount];
+		int count = 0;
+		for (int i = 0; i < this.tileCount; i++) {
+			if (this.canAddToPung(i)) found[count++] = i;
+		}
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) result[i] = found[i];
+		return result;
+	}
+
+	/**
+	 * 加槓
+	 * Moves the concealed tile at index onto the matching pung. The pung leaves pungs and a new
+	 * four-tile kong, the three pung tiles followed by the moved tile, is appended to kongs.
+	 * Nothing changes and false is returned when canAddToPung is false.
+	 * @param index
+	 */
+	public final boolean addToPung(int index) {
+		if (!this.canAddToPung(index)) return false;
+		Tile tile = this.tiles[index];
+		int pon = this.findPung(tile);
+		Tile[] kan = new Tile[4];
+		for (int j = 0; j < 3; j++) kan[j] = this.pungs[pon][j];
+		kan[3] = tile;
+		this.removePung(pon);
+		this.removeTile(index);
+		this.addKong(kan);
+		return true;
+	}
+
+	/**
 	 * 暗槓の追加
 	 * @param target
 	 */
@@ -181,6 +265,56 @@
 			this.closedKongCount++;
 		}
 	}
+	/**
+	 * 手牌の中で同じ牌の数
+	 * Counts concealed tiles with the same number as the given tile, including the tile itself
+	 * if it is in the hand.
+	 * @param tile
+	 */
+	private int countMatching(Tile tile) {
+		int count = 0;
+		for (int i = 0; i < this.tileCount; i++) {
+			if (this.tiles[i].getNumber() == tile.getNumber()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 暗槓できるか
+	 * True when at least four concealed tiles share the number of the tile at index and fewer
+	 * than four closed kongs are held.
+	 * @param index
+	 */
+	public final boolean canDeclareClosedKong(int index) {
+		if (index >= this.tileCount || index < 0) return false;
+		if (this.closedKongCount >= 4) return false;
+		return this.countMatching(this.tiles[index]) >= 4;
+	}
+
+	/**
+	 * 暗槓
+	 * Moves the first four concealed tiles sharing the number of the tile at index, in hand
+	 * order, into a new closed kong. Nothing changes and false is returned when
+	 * canDeclareClosedKong is false.
+	 * @param index
+	 */
+	public final boolean declareClosedKong(int index) {
+		if (!this.canDeclareClosedKong(index)) return false;
+		Tile target = this.tiles[index];
+		Tile[] kan = new Tile[4];
+		int count = 0;
+		for (int i = 0; i < this.tileCount && count < 4; ) {
+			if (this.tiles[i].getNumber() == target.getNumber()) {
+				kan[count++] = this.tiles[i];
+				this.removeTile(i);
+			} else {
+				i++;
+			}
+		}
+		this.addClosedKong(kan);
+		return true;
+	}
+
 	public final Tile[][] getChows() {
 		Tile cc[][]=new Tile[this.chowCount][];
 		for (int i = 0; i < this.chowCount; i++) {
@@ -196,4 +330,25 @@
 		return cc;
 	}
 
+	/**
+	 * 暗槓できる手牌の位置の一覧
+	 * Lists, for each number that can form a closed kong, the index of its first concealed tile.
+	 * @return indexes into the concealed tiles, in ascending order
+	 */
+	public final int[] getClosedKongCandidates() {
+		int[] found = new int[this.tileCount];
+		int count = 0;
+		for (int i = 0; i < this.tileCount; i++) {
+			if (!this.canDeclareClosedKong(i)) continue;
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (this.tiles[j].getNumber() == this.tiles[i].getNumber()) seen = true;
+			}
+			if (!seen) found[count++] = i;
+		}
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) result[i] = found[i];
+		return result;
+	}
+
 }
